The content-detail binding constructor takes twenty-one views, and many share a type: eight AppCompatTextView, three TextView, three LinearLayout and two TalvoVelMathView. If a subclass repeats one of these views by mistake, the code still compiles and nothing complains. Two field names then point at one widget, and the explanation screen writes over its own text. The failure shows up far away as wrong content, not as an error.

Construction should fail at once, with a message that names the two parameters involved. The class comments should describe this check and give the correct parameter counts.

The constructor stores every argument in a final field, then copies four of them into alias fields. explainTextValue takes mathDetailView, explainTextDescription takes mathView, answerText takes descriptionText, and videoPlayerView takes videoPlayer. It checks nothing. The Javadoc already warns that arguments out of order still compile but bind to the wrong fields. It also says there are seven AppCompatTextView parameters. Counting the signature gives eight: titleText, subtitleText, descriptionText, footerText, labelText, hintText, statusText and scoreText. So the warning is there, but it is slightly wrong and nothing enforces it.

The cause is the long constructor with same-typed parameters. The subclass fills it positionally. The explanation binder then reaches the views under their names. It calls setTextWithLimit on both explainTextValue and explainTextDescription, and it greys answerText with setTextColor. Now suppose the same TalvoVelMathView object reaches both mathView and mathDetailView. Then the question text and the explanation text go into one widget, and the second call overwrites the first. The symptom is a screen missing a block of text, with no exception that points to the binding.

A swap of two distinct views cannot be detected here, because both orders are type-correct and the class holds no ids to compare against. A repeated view can be detected. It is the one mistake that makes two names collapse onto one widget, and that collapse is the harm the alias comments keep pointing at. So I reject the case where one view object is passed for two parameters of the same type. I make the message name both parameters and say that arguments are probably repeated or out of order.

I check each same-type group separately: the two math views, the eight AppCompatTextViews, the three TextViews and the three LinearLayouts. Comparing across unrelated types is pointless, because the compiler already stops an ImageView from landing in a LinearLayout slot. Single-occupant types have nothing of their own type to collide with. These are RecyclerView, AppCompatButton, AppCompatImageView, ImageView and VideoPlayer.

I use one private static helper that takes a type label, an array of parameter names and the views as varargs. It compares every pair by reference. A four-way sequence of hand-written comparisons would be longer, and it would also hard-code the pairs, so a view added to a group later would go unchecked. With a names array, the message can say exactly which two slots collided. The helper also throws IllegalStateException if the names array and the views differ in length. That guards the helper against its own call sites drifting, not against callers.

Null arguments are skipped, not rejected. Binding classes of this shape often receive null for a view that a given layout variant leaves out. Failing on null would break a subclass that is correct today. Two nulls in one group are therefore not a collision either. The comparison is by reference, not equals, because what matters is whether two names would reach the same object. The helper is called right after super and before any field is assigned, so a bad call fails before half the fields are stored.

Some examples with values. Today, passing one AppCompatTextView v for both descriptionText and footerText gives descriptionText, footerText and answerText all referencing v. Greying answerText then greys the footer too, and nothing is reported. Under the new lines the same call throws IllegalArgumentException with the message "ContentDetailBinding: AppCompatTextView parameters 'descriptionText' and 'footerText' received the same view; two arguments of the same type are probably repeated or out of order". Passing distinct math views m1 and m2 behaves exactly as before: explainTextValue is m2 and explainTextDescription is m1. Passing null for timeText and for countText also constructs as before.

Callers that pass distinct views see no difference. The fields, the aliases, the super call and the assignment order all stay as they are. The existing subclass probably fills the constructor from distinct entries of its layout, so it should construct as it does now. That still has to be checked against its actual arguments, since a latent duplicate there would now surface as an exception at inflation time.

The comments need mending. The file header says the constructor only stores views and fills aliases, so it should mention that a repeated view is rejected first. The Javadoc should say eight AppCompatTextView parameters instead of seven. It should also say that swaps still go unnoticed while repeats throw, naming both parameters. The explainTextDescription note about the crossed-over math views gains a remark that both names cannot end up on one view.

A test should pin down several cases. Passing one view twice within each group throws, and the message names the right pair in parameter order. All-distinct arguments construct and keep the four aliases identical to their sources. Nulls, including two nulls in one group, do not throw. A swap of two distinct views still constructs, which documents the limit of the check.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one content-detail layout as final fields, so callers reach each view through
  * this object instead of looking it up by id. A subclass passes every view into the single
- * constructor. The constructor stores each view, then fills four extra fields with references to
- * views it has already stored, so code that expects the other names sees the same view objects.
+ * constructor. The constructor first rejects one view object passed for two parameters of the same
+ * type, since such a mistake compiles silently. It then stores each view and fills four extra
+ * fields with references to views it has already stored, so code that expects the other names sees
+ * the same view objects.
  * Nothing here changes after construction.
  */
 package app.databinding2;
@@ -78,7 +80,8 @@
   public final TalvoVelMathView explainTextValue;
   /**
    * explainTextDescription takes mathView, while explainTextValue above takes mathDetailView, so
-   * the two math views are crossed over between the two naming schemes.
+   * the two math views are crossed over between the two naming schemes. The constructor refuses the
+   * same view for both, so the two names never collapse onto one widget.
    */
   public final TalvoVelMathView explainTextDescription;
   /**
@@ -91,8 +94,10 @@
   public final VideoPlayer videoPlayerView;
 
   /**
-   * Seven AppCompatTextView, three TextView, three LinearLayout and two TalvoVelMathView
+   * Eight AppCompatTextView, three TextView, three LinearLayout and two TalvoVelMathView
    * parameters share types. Arguments out of order still compile but bind to the wrong fields.
+   * A swap of two distinct views cannot be detected here, but one view object passed for two
+   * parameters of the same type throws IllegalArgumentException naming both parameters.
    */
   public ContentDetailBinding(Object _bindingComponent, View _root, RecyclerView recyclerView,
       AppCompatButton actionButton, AppCompatImageView imageIcon, ImageView imageView,
@@ -103,6 +108,18 @@
       TextView dateText, LinearLayout optionsContainer, TextView countText,
       LinearLayout videoContainer, VideoPlayer videoPlayer) {
     super(0, _root, _bindingComponent);
+    requireDistinctViews("TalvoVelMathView", new String[] {"mathView", "mathDetailView"},
+        mathView, mathDetailView);
+    requireDistinctViews("AppCompatTextView",
+        new String[] {"titleText", "subtitleText", "descriptionText", "footerText", "labelText",
+            "hintText", "statusText", "scoreText"},
+        titleText, subtitleText, descriptionText, footerText, labelText, hintText, statusText,
+        scoreText);
+    requireDistinctViews("TextView", new String[] {"timeText", "dateText", "countText"},
+        timeText, dateText, countText);
+    requireDistinctViews("LinearLayout",
+        new String[] {"answerContainer", "optionsContainer", "videoContainer"},
+        answerContainer, optionsContainer, videoContainer);
     this.recyclerView = recyclerView;
     this.actionButton = actionButton;
     this.imageIcon = imageIcon;
@@ -131,4 +148,28 @@
     this.answerText = descriptionText;
     this.videoPlayerView = videoPlayer;
   }
+
+  /**
+   * Throws IllegalArgumentException when two parameters of one type received the same view object,
+   * which is what a caller gets by repeating an argument while filling the long constructor. Null
+   * entries are skipped because a layout variant may leave a view out.
+   */
+  private static void requireDistinctViews(String typeName, String[] names, View... views) {
+    if (names.length != views.length) {
+      throw new IllegalStateException(
+          "requireDistinctViews: " + names.length + " names for " + views.length + " views");
+    }
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("ContentDetailBinding: " + typeName + " parameters '"
+              + names[i] + "' and '" + names[j] + "' received the same view; two arguments of the"
+              + " same type are probably repeated or out of order");
+        }
+      }
+    }
+  }
 }
